The activity's tip helpers show a message and close it after a fixed time, but a caller has no way to act once the tip is gone. After a feedback submission, for example, a screen may want to show its success message and then close or move on. Today that means posting a second delayed action with a hand-copied delay that can drift from the tip's own timing. Callers should be able to hand each tip an optional follow-up that runs when that tip's time is up. The existing two-argument calls must behave exactly as now.

Today each of the four public tip helpers, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, does the same thing. It calls dismissTip, builds a QMUITipDialog with one icon type, stores it in tipDialog, shows it, and posts an anonymous Runnable on the given view with a delay of TIP_DURATION. That Runnable calls dismissTip and does nothing more. The caller gets no signal when the tip goes away, so whatever should follow the tip either happens while it is still on screen or needs its own timer.

The feedback screen shows the gap well. It calls showSuccessTip with "提交成功，感谢您的反馈", and the natural next step after a submission is to leave the screen. If it calls finish right after showSuccessTip, the tip is cut off at once, because onDestroy cancels tipDialog. If it wants the tip to be read first, it has to call view.postDelayed itself with a delay that matches the tip's. That delay is only public by chance, through the TIP_DURATION constant, and it lives in two places that can drift apart.

What I want is an optional follow-up action on every tip helper. It runs in the same delayed callback that already closes the tip, straight after dismissTip. The caller then gets "show this, then do that" without knowing the delay at all.

I give each of the four helpers a second form with a trailing Runnable afterDismiss. The existing two-argument form delegates with null, so every present call compiles and behaves as it does now. Since all four would otherwise need the same new branch, I move the shared body into one private helper that takes the icon type as an int. The four methods shrink to one-line delegations, the per-icon difference becomes a single argument, and the follow-up logic lives in one place. The javadoc that says the four methods "differ only in icon type" becomes literally true of the code.

I considered making the duration a parameter instead. That answers a different question, how long the tip shows, not what happens after it. It also pushes callers back toward knowing the delay. A listener on the dialog itself, through a dismiss listener, is another option. But dismissTip is also called when a new tip replaces an old one, and onDestroy cancels the dialog, so a dialog-level listener would fire in those cases too. That includes teardown, which is exactly when a follow-up should not run. Tying the action to the posted timer keeps "when this tip's time is up" as the one trigger.

That leads to the main edge case. The posted Runnable can still run after the user has left the activity, since it is queued on the main thread through the view. If the follow-up starts another screen or touches views, running it on a finishing activity is wrong. So the new callback checks isFinishing() and skips afterDismiss when the activity is on its way out. A follow-up that is itself finish() also loses nothing, because the activity is already leaving. isFinishing is a plain Activity method, so it needs no import and no API level question.

The second edge case is overlapping tips. The existing comment is explicit that the delayed call reads the tipDialog field when it runs, so an older timer closes whatever tip is on screen at that moment. I keep that behaviour unchanged, because the task is about the follow-up and not about tip timing. Each follow-up is captured by its own Runnable, so it belongs to the call that scheduled it and runs at that call's time. Say showErrorTip(view, "a", x) runs at time 0 and showSuccessTip(view, "b", y) at 500 ms. At 1000 ms the first timer closes tip "b", as today, and then runs x. At 1500 ms the second timer's dismissTip finds nothing showing, as the isShowing guard already allows, and then runs y. Both follow-ups run exactly once, each TIP_DURATION after its own call.

A null afterDismiss must mean "nothing extra". The helper checks for null before calling run, so the two-argument forms, which pass null, post a Runnable that does only dismissTip. For FeedbackActivity's present call showErrorTip(view, "请输入反馈内容"), the tip shows and closes after 1000 ms, and nothing else happens. That is the same as before.

As an example with the new form, showSuccessTip(view, "提交成功，感谢您的反馈", a Runnable that calls finish()) shows the success tip at once. At 1000 ms the posted callback closes the tip, sees the activity is not finishing, and runs the Runnable, which finishes the activity with the back animation from the overridden finish. Under the present lines the same outcome needs a separate postDelayed with a copied 1000.

The parameter in the private helper is declared final, since the anonymous Runnable captures it and the file writes anonymous classes in the older style rather than lambdas. I keep that style even though callers elsewhere use lambdas. The icon type goes in as a plain int, which matches the constants on QMUITipDialog.Builder that the four methods already pass.

Some comments need updating. The class header says the tip dialog is "closed after TIP_DURATION". I extend it to say an optional follow-up may run then. The javadoc above the first tip helper now describes both forms and the delegation. The comment about the delayed call reading the field moves into the shared helper with the posting code it describes, along with a note on when the follow-up is skipped. The TIP_DURATION javadoc also gains a word that the follow-up runs at that same moment, since BaseFragment reuses the constant and readers go there for timing.

Nothing outside the tip helpers changes. showLoading, hideLoading, onDestroy, finish, showToast and the permission hook keep their behaviour. The names and signatures of the existing two-argument methods stay, so the calls from the feedback screen and any other subclass compile unchanged.

A test should pin down four things. A two-argument call shows a tip that closes after TIP_DURATION with no other effect. A three-argument call runs its action exactly once, after the tip has closed. An action scheduled while the activity is finishing never runs. Two overlapping tips each run their own action at their own time, while the first timer still closes the second tip as it does today. With a Robolectric-style main looper, each of these is a matter of advancing the clock by 1000 ms and checking the dialog state and a counter.

@@ -3,7 +3,8 @@
  * onCreate sets the context fields, applies a slide-in animation, inflates the subclass layout
  * from getContentViewId, binds ButterKnife views, and only then calls init, so init can use bound
  * views. Two QMUI dialogs are kept. The loading dialog is opened and closed by showLoading and
- * hideLoading. The tip dialog is replaced by each show*Tip call and closed after TIP_DURATION.
+ * hideLoading. The tip dialog is replaced by each show*Tip call and closed after TIP_DURATION,
+ * after which an optional caller action may run.
  * onDestroy cancels both.
  */
 package yi.han.ju.base;
@@ -28,8 +29,8 @@
  */
 public abstract class BaseActivity extends QMUIActivity {
     /**
-     * Milliseconds a tip dialog stays on screen before the posted dismissTip runs; BaseFragment
-     * reuses this value.
+     * Milliseconds a tip dialog stays on screen before the posted dismissTip runs, followed by the
+     * tip's optional after-dismiss action; BaseFragment reuses this value.
      */
     public static final int TIP_DURATION = 1000;
 
@@ -131,74 +132,71 @@
     }
 
     /**
-     * The four show*Tip methods differ only in icon type. Each closes any tip on screen, shows a
-     * new one, and schedules its dismissal on the given view.
+     * The four show*Tip methods differ only in icon type and all delegate to showTip. Each closes
+     * any tip on screen, shows a new one, and schedules its dismissal on the given view. The
+     * two-argument form does only that; the three-argument form also runs afterDismiss once the
+     * tip's time is up.
      */
     public void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, null);
+    }
+
+    public void showErrorTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
+    }
+
+    public void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    public void showSuccessTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
+    }
+
+    public void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, null);
+    }
+
+    public void showNormalTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
+    }
+
+    public void showNoIconTip(View view, String msg) {
+        showNoIconTip(view, msg, null);
+    }
+
+    public void showNoIconTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, afterDismiss);
+    }
+
+    /**
+     * Shared body of the show*Tip methods. afterDismiss may be null; when set it runs right after
+     * the delayed dismissTip, unless the activity is finishing by then.
+     */
+    private void showTip(View view, int iconType, String msg, final Runnable afterDismiss) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
         // The delayed call reads the tipDialog field when it runs, not the dialog created here, so
-        // it closes whatever tip is showing at that moment.
+        // it closes whatever tip is showing at that moment. afterDismiss belongs to this call and
+        // runs once, at this call's time.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissTip();
+                if (afterDismiss != null && !isFinishing()) {
+                    afterDismiss.run();
+                }
             }
         }, TIP_DURATION);
     }
 
-    public void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNoIconTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
     /**
      * The isShowing check makes repeated calls, such as several pending timers, do nothing once
-     * the tip is already closed.
+     * the tip is already closed; each timer's after-dismiss action still runs on its own.
      */
     private void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
